The subject picker treats backing out as if nothing happened, but it does not undo anything. Rows checked before pressing back keep their checked state on the shared subject list. When the screen opens again they still show as checked, even though the confirmed selection never included them, and confirming without touching anything can pick them up. Opening the picker before any selection exists also crashes.

Backing out, with either the toolbar arrow or the system back key, should throw away that session's choices. Every opening should show exactly the last confirmed selection, with an absent selection treated as empty.

Today the screen gets its view model through ShareViewModelProvider, so the subject list and the selected-subject list are the same objects the add-exam screen works with. When subjectList delivers a list, the observer walks it and calls setSelect(true) on every bean that selectedSubjectList contains. It never calls setSelect(false). The comment beside the loop says so plainly: flags are only ever set to true and never cleared. The toolbar back arrow just calls finish(). The system back key is not handled in this class, so it falls through to the default finish as well.

Because the view model is shared, the beans in subjectList outlive this screen. The adapter probably toggles the select flag on the bean itself when a row is tapped, since getSelectedItem is what decides the selection on confirm. LiveData also hands its current value to a newly registered observer, so on a second opening the cached list goes through the loop again before the reload finishes. A flag set in a session that was cancelled is still true on that cached bean. The loop only adds true flags, so nothing resets it.

Here is a concrete case. The subjects are A, B and C, and the confirmed selection is [A]. The user reopens the picker, checks B and presses back. selectedSubjectList is still [A], which is correct. B's bean, though, still carries select = true. On the next opening the loop sets A to true and leaves B alone, so both show checked. If the user confirms straight away, the adapter would probably report [A, B], and B becomes selected without ever being confirmed. With the new lines, pressing back brings every flag back in line with [A]. The observer also sets B to false when the list arrives, so the screen shows only A. Confirming then yields [A].

The second gap is in the same loop. It calls viewModel.selectedSubjectList.getValue().contains(...) directly, and the comment warns that this needs a non-null list. On the first visit, before anything has been confirmed, that value may well be null, depending on how the view model initialises it; I still need to check that. If it is null, the screen throws as soon as a list arrives. Treating a missing selection as "nothing selected" is the only sensible reading here, so the new code uses an empty list in that case.

I am moving the loop into a private applySelection method. It sets each bean's flag to exactly the result of the contains check, so matching rows become true and all others become false. It returns early when given a null list, because it is also called with whatever subjectList holds at cancel time. That may be null if the request has not come back yet. Matching still uses the list's contains and therefore the beans' equals, as before. I am not switching to id comparison, because nothing in this class tells me which fields identify a subject.

Cancelling becomes a small cancelSelection method. It reapplies the confirmed selection to subjectList's current value and then finishes. The back arrow calls it, and onBackPressed is overridden to call it too, so both ways out behave the same. selectedSubjectList is not written on cancel, which keeps the class's rule that only the action button replaces it. The confirm path itself stays as it is: it still replaces selectedSubjectList with the adapter's selection and finishes. After confirming, the flags already match the new selection, so they need no extra pass.

I thought about reverting the flags in onDestroy, guarded by isFinishing and a "committed" flag. That would also cover other ways of leaving the screen. It is less direct, though, and it ties the undo to lifecycle timing rather than to the user's explicit choice. An explicit cancel path is easier to read next to the confirm listener. I also considered copying the beans into a private working list so that shared flags are never touched during the session. That depends on how the adapter stores and mutates its rows, which I cannot safely assume, so resetting the shared flags is the smaller and safer step.

The observer now calls applySelection, then setDatas and notifyDataSetChanged as before. If the list is null, setDatas now receives null where the old loop would have thrown first. The constructor is already handed subjectList.getValue(), which can be null, so the adapter probably copes with that. There is no need to refresh the adapter in cancelSelection, since the screen is closing.

The comments need to change with the behaviour. The file header should say that rows not in the selection are cleared and that leaving without confirming discards the session's checks. The note in init should refer to applySelection instead of a "preselection loop". The old comment about flags only being set to true goes away with the loop. Collections needs importing for the empty fallback list.

A test should pin down several cases. With selectedSubjectList = [A] and a delivered list [A, B, C] where B already has select = true, only A ends up true. Checking B and then pressing either the back arrow or the system back leaves selectedSubjectList at [A] and B's flag at false. A null selectedSubjectList with a delivered list leaves every flag false and does not throw. Cancelling before any list has loaded finishes cleanly. Confirming still replaces selectedSubjectList with the adapter's selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick exam subjects from AddExamViewModel.subjectList, obtained through
  * ShareViewModelProvider as the add-exam screen also does. When the list arrives, any subject
- * already present in selectedSubjectList is marked selected, so an earlier choice shows as
- * checked. The action button replaces selectedSubjectList with the adapter's current selection and
- * closes the screen. No intent result is set, so the selection passes back only through that
- * LiveData.
+ * already present in selectedSubjectList is marked selected and every other one is cleared, so
+ * exactly the last confirmed choice shows as checked (a missing selection counts as empty). The
+ * action button replaces selectedSubjectList with the adapter's current selection and closes the
+ * screen. Leaving through the back arrow or the system back key discards the checks made in this
+ * session and leaves selectedSubjectList untouched. No intent result is set, so the selection
+ * passes back only through that LiveData.
  */
 package com.pb.artist.ui.exam.activity;
 
@@ -22,6 +24,7 @@
 import com.pb.artist.ui.homework.model.bean.SubjectListBean;
 import com.pb.artist.utils.sharevm.ShareViewModelProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseExamSubjectActivity extends BaseActivity<ActivityChooseExamSubjectBinding, AddExamViewModel> {
@@ -39,8 +42,8 @@
         dataBinding.recyclerView.setAdapter(adapter);
         initView();
         observerData();
-        // The request runs after the observer is registered, so the loaded list goes through the
-        // preselection loop before it is shown.
+        // The request runs after the observer is registered, so the loaded list goes through
+        // applySelection before it is shown.
         viewModel.getExamSubjectList();
     }
 
@@ -49,7 +52,7 @@
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelSelection();
             }
         });
 
@@ -69,18 +72,44 @@
         viewModel.subjectList.observe(this, new Observer<List<SubjectListBean.ListBean>>() {
             @Override
             public void onChanged(List<SubjectListBean.ListBean> listBeans) {
-                for (int i = 0; i < listBeans.size(); i++) {
-                    // Matching uses the list's contains, so it depends on the beans' equals. Flags
-                    // are only ever set to true here, never cleared. selectedSubjectList must hold
-                    // a non-null list, or this call fails.
-                    if (viewModel.selectedSubjectList.getValue().contains(listBeans.get(i))) {
-                        listBeans.get(i).setSelect(true);
-                    }
-                }
+                applySelection(listBeans);
                 adapter.setDatas(listBeans);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes every row's select flag mirror the confirmed selection: rows found in
+     * selectedSubjectList are checked and all others are cleared. A missing selection counts as
+     * empty, and a missing list is left alone.
+     */
+    private void applySelection(List<SubjectListBean.ListBean> listBeans) {
+        if (listBeans == null) {
+            return;
+        }
+        List<SubjectListBean.ListBean> selected = viewModel.selectedSubjectList.getValue();
+        if (selected == null) {
+            selected = Collections.emptyList();
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            // Matching uses the list's contains, so it depends on the beans' equals.
+            listBeans.get(i).setSelect(selected.contains(listBeans.get(i)));
+        }
+    }
+
+    /**
+     * Leaves without confirming. Checks made in this session are undone so the shared subject
+     * list again reflects only what was last confirmed; selectedSubjectList is not touched.
+     */
+    private void cancelSelection() {
+        applySelection(viewModel.subjectList.getValue());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
     }
     @Override
     protected Class getVM() {
